Both calls in HomeRpcs can report success when the remote call has actually failed. The blocking stubs get a fresh controller from the channel, but nothing ever looks at it again. When the channel records a failure there instead of throwing, or hands back no response, the listener's onResult receives null and the home page or scene list fails later with a confusing error. A failed getHome or getChoiceItem should reach the listener's onError with the server's reason. onResult should only run with a real response, so callers never see a null result.

Both fetch methods in HomeRpcs have the same shape. They open a channel with Channels.createChannel(), create a controller inline with channel.newRpcController(), pass it straight into the blocking stub method (getHome or getChoiceItem) and return whatever comes back. The controller is never kept in a variable, so once the call returns nobody can ask it whether the call failed. Whatever the stub returns, null included, goes back from work(), and BaseTask then passes it to onSuccess. That casts it and calls listener.onResult with it.

A protobuf-style RpcController exists to carry the outcome of a call: failed() says whether it went wrong, and errorText() says why. A channel that reports errors through the controller does not have to throw. It can mark the controller as failed and return nothing. Today that outcome looks exactly like a success with an empty body. For getHome the listener gets onResult(null). For getChoiceItem it gets onResult(null) as well. A caller that reads fields off the result will then hit a NullPointerException far from the network code, with no sign of what the server said.

The fix is to keep the controller in a local variable, call the stub with it, and check the outcome before returning. If the controller reports failure, the fetch throws with the error text. If the response is null even though the controller reports no failure, it throws as well. That way BaseTask takes its error path, and the listener's onError sees the problem instead of onResult seeing a null.

The check is identical for both calls, so I put it in one small static generic helper on HomeRpcs, checkResponse. It takes the controller, the response and a short method label, and returns the response typed as it came in. Each fetch method then ends with a single return of that helper's result. The generic signature lets fetchHome keep returning Home and fetchSceneItems keep returning SceneItems with no casts. The label goes into the message, so a failure reads "getHome failed: <reason>" or "getChoiceItem returned no response". That is enough to tell the two calls apart in onError.

The controller variable is declared as com.google.protobuf.RpcController, which needs a new import. The stubs accept an RpcController as their first argument, so whatever newRpcController() returns must already be assignable to that interface, and failed() and errorText() are part of it. I could have declared it as some Wormhole-specific controller type, but that would tie the code to a class I don't otherwise use here, while the interface is all the check needs. If errorText() comes back null on a failed controller, the message falls back to "unknown error" rather than printing "null".

The helper throws IllegalStateException. Because the check runs inside the existing try, the catch (Exception e) branch catches it and rewraps it as new RuntimeException(e.getMessage(), e). The message text therefore survives unchanged, and the original exception stays attached as the cause. I am leaving that wrapping as it is. Adding a separate rethrow branch for runtime exceptions would change how other unexpected runtime exceptions from these methods are reported, and that is outside this fix. The WormholeException branch and the finally block that closes the channel are untouched, so the channel is still closed on the new failure path too.

Take a concrete case. Suppose the server rejects getChoiceItem for the boundary_line value 2, and the channel sets the controller to failed with the text "scene not found" and returns null. Today fetchSceneItems returns null, onSuccess casts null to SceneItems, and the listener gets onResult(null). With the check in place, fetchSceneItems throws "getChoiceItem failed: scene not found" wrapped in a RuntimeException, and BaseTask should then call onError, which forwards to listener.onError. In the other direction, a normal getHome that returns a populated Home with a controller that has not failed passes through checkResponse and returns exactly the same object as before. Successful calls behave the same.

Existing callers are not affected by signature changes. The listeners, the Call constructors and the protected fetchHome and fetchSceneItems signatures stay as they are. WhpRequests.fetchHome and WhpRequests.fetchSceneItems keep building and starting these calls the same way. What callers will notice is that a failed call now reaches onError instead of onResult(null), and that onResult never receives null any more. I update the javadoc on both fetch methods to say the result is never null and that a RuntimeException is thrown when the call fails or returns nothing, because the current "@return What you want to return to the caller" no longer describes the whole contract.

A test should pin down three things. First, a controller marked as failed leads to onError with a message containing the method label and the error text. Second, a null response with a controller that has not failed also leads to onError, not onResult. Third, a normal response still reaches onResult as the same instance. Tests that drive the real service through WhpRequests, like those calling fetchHome and fetchSceneItems(2, ...), should keep passing whenever the server answers normally.

I am deliberately not touching how boundary_line is read from params or the field number used with ProtoUtils.setFieldByNumber. That part builds the request and may be tied to the server's message layout, and this change is only about how the response is judged once it comes back.

@@ -5,6 +5,8 @@
 import com.norrelix.CIP.SceneItems;
 
 import java.util.Map;
+
+import com.google.protobuf.RpcController;
 
 import org.prinelix.wormhole.client.oio.WormholeOioRpcChannel;
 import org.prinelix.wormhole.core.WormholeException;
@@ -16,6 +18,28 @@
 import task.ErrorListenerAdapter;
 
 public class HomeRpcs {
+
+    /**
+     * Checks the outcome of a blocking call. The channel may report a failed call
+     * through the controller and hand back no response at all, so such a call must
+     * not be treated as a success.
+     *
+     * @param controller The controller that was passed to the call.
+     * @param response What the call returned.
+     * @param method The name of the called method, used in the error message.
+     * @return The response, never null.
+     */
+    static <T> T checkResponse(RpcController controller, T response, String method) {
+        if (controller.failed()) {
+            String reason = controller.errorText();
+            throw new IllegalStateException(method + " failed: "
+                    + (reason != null ? reason : "unknown error"));
+        }
+        if (response == null) {
+            throw new IllegalStateException(method + " returned no response");
+        }
+        return response;
+    }
 
     public static class GetHomeCall extends BaseTask {
 
@@ -36,17 +60,19 @@
          * This method is to call out network and get data.
          * 
          * @param params The map that contains arguments you want to pass to the wrapped method.
-         * @return What you want to return to the caller.
+         * @return What you want to return to the caller, never null.
+         * @throws RuntimeException if the call fails or returns no response.
          */
         protected Home fetchHome(Map<String, Object> params) {
             WormholeOioRpcChannel channel = null;
             try {
                 channel = Channels.createChannel();
+                RpcController controller = channel.newRpcController();
 
                 Home response = HomeService.newBlockingStub(channel)
-                        .getHome(channel.newRpcController(), WHP.Void.getDefaultInstance());
+                        .getHome(controller, WHP.Void.getDefaultInstance());
 
-                return response;
+                return checkResponse(controller, response, "getHome");
                 
             } catch (WormholeException e) {
                 throw e;
@@ -96,7 +122,8 @@
          * This method is to call out network and get data.
          * 
          * @param params The map that contains arguments you want to pass to the wrapped method.
-         * @return What you want to return to the caller.
+         * @return What you want to return to the caller, never null.
+         * @throws RuntimeException if the call fails or returns no response.
          */
         protected SceneItems fetchSceneItems(Map<String, Object> params) {
             WormholeOioRpcChannel channel = null;
@@ -107,10 +134,11 @@
                 
                 channel = Channels.createChannel();
 
+                RpcController controller = channel.newRpcController();
                 SceneItems response = HomeService.newBlockingStub(channel)
-                        .getChoiceItem(channel.newRpcController(), scene_items.build());
+                        .getChoiceItem(controller, scene_items.build());
 
-                return response;
+                return checkResponse(controller, response, "getChoiceItem");
                 
             } catch (WormholeException e) {
                 throw e;
